homeCardWatchAddsOneWithoutFillAndThreeWithFill spells out the same walk from the home card to the reward dialog's watch button three times, so the expected counts are hard to pick out, and any change to that walk means three matching corrections. State the walk once, and keep every current check: counts 4, 7 and 10, and no LoadingDialog on the last watch.

The home card test starts from a count of "3" and watches an ad three times. Each time it clicks R.id.card, calls tapReward with R.id.watch_tv, and then deals with what the tap starts. The first two watches end in runLoading(home). The third only idles, and after the count check it asserts that no LoadingDialog was started. What differs between the steps is the fill setting, the route and the expected count, but those facts sit between repeated gesture lines. If the card's way into the dialog changes, three copies have to follow it.

I want one private helper, watchFromCard, that takes the home screen and a loading flag. It clicks the card, taps watch, and then either runs the LoadingDialog round trip or idles and asserts that none started. A smaller helper covering just the click and the tap would also work, but each caller would still have to remember the second half, and the check that no dialog appears would stay detached from the idle it depends on. With the flag, both routes are checked: true goes to runLoading, which is described as handing back the result of a LoadingDialog that was started, and false demands that there is none. Calling it with the argument named keeps the boolean readable.

I leave the expected counts and the setTestFill calls in the test body. They are what the test is about, and the comments beside them explain the arithmetic. Moving the expected text into the helper would save a few more lines but would hide the progression from "3" to "4", "7" and "10". Those comments stay true as they stand, including the one saying that the last watch needs no LoadingDialog.

With fill off and a count of "3", the present lines click, tap, run the loading screen and read "4"; watchFromCard(home, loading = true) performs the same calls in the same order, and the test then reads "4". For the last watch, from "7", the present lines idle, compare the count with "10" and then look for a LoadingDialog. Under the new lines the helper idles and looks for the dialog first, and the test compares with "10" afterwards. Both checks remain, only their order swaps. If a LoadingDialog did open there by mistake, nobody would run it, so the count would probably still read "7". Today the failure would then be about the count, whereas the new order fails on the unexpected dialog, which is closer to the cause.

Draining the started activities before the count comparison should do no harm, since the comparison only reads the text view already held in count. The helper takes HomeActivity rather than a general Activity because the card belongs to that screen. No new import is needed, as every class and function it uses already appears in these lines. The test itself is what pins the behaviour down, so it needs no further case: it exercises the loading route with and without fill, and the direct route once.

@@ -67,6 +67,21 @@
         idle()
     }
 
+    /**
+     * Taps the card on [home], then watch in its reward dialog. With [loading] the watch must go
+     * through LoadingDialog, which is run to its end; without it, no LoadingDialog may start.
+     */
+    private fun watchFromCard(home: HomeActivity, loading: Boolean) {
+        home.findViewById<View>(R.id.card).performClick()
+        tapReward(R.id.watch_tv)
+        if (loading) {
+            runLoading(home)
+        } else {
+            idle()
+            assertTrue(started(home).none { it.isOf(LoadingDialog::class.java) })
+        }
+    }
+
     @Test
     fun homeCardWatchAddsOneWithoutFillAndThreeWithFill() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -76,28 +91,21 @@
         assertEquals("3", count.text.toString())
         started(home) // what the scan page started on its own
 
-        home.findViewById<View>(R.id.card).performClick()
-        tapReward(R.id.watch_tv)
-        runLoading(home)
+        watchFromCard(home, loading = true)
         // Without fill the watch still credits 1: 3 becomes 4.
         assertEquals("4", count.text.toString())
 
         MobileAds.setTestFill(true)
-        home.findViewById<View>(R.id.card).performClick()
-        tapReward(R.id.watch_tv)
-        runLoading(home)
+        watchFromCard(home, loading = true)
         // With fill the ad shows and credits 3: 4 becomes 7.
         assertEquals("7", count.text.toString())
 
         // The shown ad's successor is loaded by now, so watch shows it at once.
         MobileAds.setTestFill(false)
-        home.findViewById<View>(R.id.card).performClick()
-        tapReward(R.id.watch_tv)
-        idle()
+        watchFromCard(home, loading = false)
         // 7 plus 3 gives 10 without any LoadingDialog, because showInterstitial started the
         // successor's load while fill was still on.
         assertEquals("10", count.text.toString())
-        assertTrue(started(home).none { it.isOf(LoadingDialog::class.java) })
     }
 
     @Test
